The PDF notes screen draws the cached categories at once and rebuilds the tabs when the fetched list arrives. If the reader has already moved to another tab, that rebuild throws them back to the first one in the middle of reading. Keep the reader on the category they were viewing, even when the fetched list puts it at a different position. The same should hold when the screen is recreated, for example after a rotation. If the category is no longer in the fetched list, opening the first tab is fine.

The screen can draw its tabs twice in one visit. In onCreate, a cached list that is not empty goes straight to setCategory, and then getPDFNotesDynamic asks for the list again. The comment there says the request rebuilds the tabs. The first drawing lets the reader start before the network answers, so the reader may well be somewhere other than the first tab when the second one happens.

The cause is in how setCategory swaps the content. It gives the pager a new PDFNotesDynamicViewPagerAdapter every time, and a ViewPager that already has an adapter resets its current item to 0 when it receives another one. Right after that, tabs.setupWithViewPager(pager) rebuilds the tabs and selects whatever the pager reports, which is now the first. Nothing in between notes where the reader was, so the position is simply lost.

Take a cached list of Maths, Physics and Chemistry, with the reader on Chemistry at position 2. The answer comes back as Biology, Maths, Physics and Chemistry. Today the pager ends up at position 0 and the reader is looking at Biology. With the change, the name Chemistry is read before the swap, found at position 3 in the new names, and that page is opened before the tabs are connected, so the tab strip selects it too.

Remembering only the number would be shorter, but the same example shows why it is wrong: position 2 in the fetched list is Physics. The category name is what the reader sees on the tab and what the screen is organised by, so I match on that. If two entries ever carried the same name, the first would win. I accept that, since the screen is meant to have one tab per category.

Another way out would be to keep the adapter and update it in place. The existing comment says that a fresh adapter is deliberate, because it makes the fetched list replace every page drawn from the cached one. In-place updating would also depend on how the adapter identifies its pages, which I would have to check first. Keeping the fresh adapter and restoring the selection afterwards leaves that decision alone.

To turn a position into a name, I need the names that were on the tabs before the new list came in. I keep them as a separate list of strings instead of holding on to the list passed to setCategory. That object belongs to whoever supplied it, and if it were refilled between two calls, position 2 could already stand for something else. The order inside setCategory matters for the same reason: the name has to be read first, then the stored names replaced, then the adapter set.

Recreation needs its own handling. The pager saves and restores its position as a number, and that number may not fit the list the new activity shows. I therefore save the category name with the instance state and apply it after super.onRestoreInstanceState has run, because that is when the pager goes back to its old position. When the process was killed and no cached list is there, no names exist yet at that point. The name then stays in a field and the first setCategory call picks it up. If the screen is recreated once more before any list arrives, the waiting name is what gets saved again.

Two cases must come out as they do now. If the fetched list is only Maths and Physics while the reader was on Chemistry, the lookup finds nothing and the pager keeps the first page that the swap gave it. On a fresh opening there is no remembered name at all, and I treat null as not found before searching. Otherwise a category whose name happens to be null would be opened in preference to the first tab. The home fragment starts this activity with a plain intent, so no caller asks for a particular tab and none is affected.

One visible consequence is that a reader who never left the first tab also stays on its category. If Maths was first in the cached list and Biology now comes before it, the screen remains on Maths at position 1 where today it would switch to Biology. I think that is right, because the page being read should not change by itself, and the new tab is still there to open. I pass false for smooth scrolling so that the restoration does not look like a swipe through the other pages.

A test should call setCategory with the three names, move the pager to position 2, call it again with the four names and expect position 3 in both the pager and the selected tab. A second should use the two-name list and expect position 0. A third should recreate the activity with Chemistry selected, deliver a reordered list and expect Chemistry again, once with a cached list present and once without. A first opening with no saved state should still land on position 0.

@@ -28,15 +28,26 @@
 
 /**
  * PDF notes, one tab per category: the cached categories show at once and the fetched ones
- * replace them. Unpaid notes are bought through showBottomPaymentDialog.
+ * replace them, with the category on screen kept selected as long as it is still listed. Unpaid
+ * notes are bought through showBottomPaymentDialog.
  */
 public class PDFNotesDynamicActivity extends CustomAppCompatActivity implements PDFNotesDynamicListener {
+
+    /** Instance state key for the name of the category on screen. */
+    private static final String STATE_CATEGORY_ON_SCREEN = "category_on_screen";
 
     /**
      * This list is cleared and refilled in place and never reassigned, so the object handed to the
      * adapters is the one that gets updated.
      */
     private final List<StudyMaterialUniqueCategoryData> uniqueCategories = new ArrayList<>();
+    /**
+     * Category names in tab order, copied so that a later change to the list they came from cannot
+     * alter which category a position stands for.
+     */
+    private final List<String> shownCategories = new ArrayList<>();
+    /** The category saved before a recreation, which waits here until a first list is shown. */
+    private String restoredCategory;
     private TabLayout tabs;
     private ViewPager pager;
     private TextView noData;
@@ -60,6 +71,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ON_SCREEN, getCategoryOnScreen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCategory = savedInstanceState.getString(STATE_CATEGORY_ON_SCREEN);
+        // The pager has just gone back to its saved position, which may hold another category by
+        // now. With no list shown yet this does nothing, and the first setCategory uses the name.
+        showCategory(restoredCategory);
+    }
+
+    @Override
     public void setCategory(List<PDFNotesDynamicDataModel> list) {
         // A null or empty list goes to setLayoutForNoResult, which hides the tabs only when no
         // adapter with pages is set yet, so an empty refresh keeps tabs already shown.
@@ -69,9 +95,18 @@
         }
         noData.setVisibility(View.GONE);
         tabs.setVisibility(View.VISIBLE);
+        // The pager returns to its first page when its adapter is replaced, so the category on
+        // screen is read first, while positions still match the old names.
+        String categoryOnScreen = getCategoryOnScreen();
+        shownCategories.clear();
+        for (PDFNotesDynamicDataModel item : list) {
+            shownCategories.add(item.getCategory());
+        }
         // Each call builds a fresh adapter, so a fetched list replaces every page drawn from the
         // cached one.
         pager.setAdapter(new PDFNotesDynamicViewPagerAdapter(this, getSupportFragmentManager(), list, uniqueCategories));
+        // Done before the tabs are connected, so they select the same page.
+        showCategory(categoryOnScreen);
         tabs.setupWithViewPager(pager);
         // The pager adapter gives no page titles, so each tab is named after its category.
         for (int i = 0; i < list.size(); i++) {
@@ -104,4 +139,16 @@
     public void showBottomPaymentDialog(int itemId, int itemType, String title, String price) {
         StudyMaterialActivity.showPaymentDialog(this, itemId, itemType, title, price);
     }
+
+    /** The name of the category on screen, or the restored one while no list has been shown. */
+    private String getCategoryOnScreen() {
+        int position = pager.getCurrentItem();
+        return position < shownCategories.size() ? shownCategories.get(position) : restoredCategory;
+    }
+
+    /** Opens the page of the named category. A null or unlisted name leaves the pager as it is. */
+    private void showCategory(String category) {
+        int position = category == null ? -1 : shownCategories.indexOf(category);
+        if (position >= 0) pager.setCurrentItem(position, false);
+    }
 }
